The address dialog on the holder details form does not open with the address the form is showing. A holder who arrives with a saved address gets an empty dialog and must enter it all again. If the form is refilled later, the dialog still offers the previously confirmed address. It should always start from the postcode, province, city and address currently on the form.

The postcode, province and city rows all open EditAddressDialog, and its defaults come from four activity fields: postCode, province, citys and ads. All four are declared as empty strings. By their own comment they hold the last address confirmed in the dialog, with ads also following typed edits in onFixed. So the dialog's starting values depend on what has happened on this screen, not on what the form displays. The screen is launched from the fourth step with a bundle, which probably carries an already filled holder in many cases, and nothing about that holder's address reaches these fields.

Take a form that opens with postcode 40111, province Jawa Barat, city Bandung and some street text. Today a tap on the city row hands the dialog four empty strings, although the rows show the full address. With the new behaviour the dialog receives 40111, Jawa Barat, Bandung and the street text. The opposite case is also wrong today. If 40111 is confirmed and the rows are then rebuilt empty, which probably happens when another relation is chosen, postCode still holds 40111 and the dialog offers it. Reading the rows at tap time gives an empty string, matching the form.

I could seed the fields from the bean when the screen starts, but every later rebuild of the rows would need the same step, and a missed one would bring the stale address back. Reading infoBean at tap time is also tempting, but the rows may be filled from another bean, so infoBean is not guaranteed to match the display. The rows are what the user sees, so loadAdsData reads them immediately before the dialog is created. It matches rows by title, as the other handlers do, and fills the existing fields, so the dialog call itself needs no new arguments.

Typed street text needs care, because it must not be lost when the dialog opens. onFixed already copies the row's txtContent into both infoBean.holderAddress and ads, so the row holds the typed text and loadAdsData reads that same value. The assignment in onFixed becomes redundant for the dialog, but I leave it because ads is a public property that other code could read. The same visibility means that code elsewhere could set these fields to influence the dialog; that is unlikely but still has to be checked. Three comments describe where the defaults come from, and they have to follow the new behaviour.

A test should open the form with a complete address, tap each of the three rows in turn, and check that all four values reach the dialog. A second case should confirm an address, rebuild the form with empty address rows, and expect empty defaults. A third should type a new street text and then tap the city row, expecting the typed text alongside the unchanged postcode, province and city. Opening the dialog only copies values from the rows into the fields, so dismissing it without confirming should leave the rows as they were.

@@ -229,8 +229,9 @@
                 getString(R.string.rop_holder_province),
                 getString(R.string.rop_holder_city)->{
                     // Postcode, province and city all open the same dialog, prefilled through
-                    // setDefault with the last confirmed values held in the activity's address
-                    // fields.
+                    // setDefault with the address the form shows at this moment, which loadAdsData
+                    // copies into the activity's address fields first.
+                    loadAdsData()
                     EditAddressDialog(this@RopHolderInfoActivity,helper,object :EditAddressDialog.OnAddressChoosedListener{
                         override fun onAddressConfirm(
                             post: String,
@@ -344,13 +345,39 @@
 
 
     /**
-     * Last address confirmed in EditAddressDialog; ads also follows typed edits in onFixed. These
-     * values prefill the dialog and feed setAdsData.
+     * Address handed to and confirmed in EditAddressDialog. loadAdsData refreshes all four from
+     * the rows before the dialog opens, and ads also follows typed edits in onFixed. These values
+     * prefill the dialog and feed setAdsData.
      */
     var postCode:String=""
     var province:String=""
     var citys:String=""
     var ads:String=""
+
+    /**
+     * Copies the postcode, province, city and address rows into the fields above, so the dialog
+     * starts from what the form displays, including an address that came with the holder or rows
+     * that were emptied since the last confirm.
+     */
+    private fun loadAdsData() {
+        for (item in adapter.getData()){
+            when(item.title){
+                getString(R.string.rop_holder_postcode)->{
+                    postCode=item.txtContent
+                }
+                getString(R.string.rop_holder_province)->{
+                    province=item.txtContent
+                }
+                getString(R.string.rop_holder_city)->{
+                    citys=item.txtContent
+                }
+                getString(R.string.rop_holder_ads)->{
+                    ads=item.txtContent
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the occupation chooser's result (request 100) is handled. A cancelled chooser
@@ -433,8 +460,8 @@
                 }
                 getString(R.string.rop_holder_ads)->{
                     infoBean.holderAddress=(adapter.getData()[position] as ChooseItemBean).txtContent
-                    // Keeping ads in step with typed edits means the next address dialog opens
-                    // with the text the user last typed.
+                    // ads follows typed edits too; loadAdsData takes the same text from this row
+                    // before the address dialog opens.
                     ads=(adapter.getData()[position] as ChooseItemBean).txtContent
                 }
                 getString(R.string.rop_holder_birthplace)->{
